Errors during application start are handled badly. An exception from the ads setup ends the launch, although ads are optional. A missing notification service ends it too, with a cast error that does not mention the reminder channel. When the device clock has moved behind the last app open, the distinct day is skipped silently. The ratings log prints dates that were never stored as if they were real dates in 1970. Startup should survive these failures and log what went wrong, and the log should state plainly when something has never happened. Counting rules and stored values must stay unchanged.

onCreate calls AdsInitializer.initialize and then builds the AppOpenManager, and neither call is guarded. If either one throws, the exception leaves onCreate and the process dies before any screen appears. The notification channel code at the other end of the method has a similar weakness, and in between the ratings log and the day check hide information that someone diagnosing a problem would need. All of these concern how startup behaves and what it reports when something is not as expected, so I treat them together.

The ads calls come first. Ads are an extra, and the counting, the log and the reminder channel do not need them. I want an exception there to be logged with its stack trace and the launch to continue. Log.e with the exception as its third argument does that, and the tag comes from AppTags.getTag(this), which the ratings log already uses.

I give the two ads calls separate try blocks instead of one shared block. With a shared block, a failure in AdsInitializer.initialize would also skip the construction of the AppOpenManager, and the companion property would stay null although the constructor might have worked. With two blocks the property is null only when the constructor itself throws. The order stays the same: initialization first, then construction and publication.

That null matters because MainActivity reads the manager through Companion.getAppOpenManager(). The property is already declared nullable, but a Java caller gets no compiler help with that, so whether MainActivity checks for null still has to be looked at. Even if it does not, nothing that works today gets worse, because the same exception currently ends the launch earlier. When both ads calls succeed, MainActivity gets the same object as now.

I catch Exception and not Throwable. A missing class or an exhausted heap is an Error, and continuing after one of those would hide a broken build or a dying process. Exception also covers checked exceptions, which Kotlin does not force a caller to declare when it calls Java code. One thing to check is whether the AppOpenManager constructor registers callbacks before it can fail, since a half-built instance could then stay registered. That would have to be solved in its own class.

Next is the day check. It subtracts the value stored under "pppnlstdy" from the current time, converts the gap with TimeUnit.MILLISECONDS.toDays and compares the result with 1. If the stored time is later than the clock, the gap is negative, toDays returns zero or a negative number, and the condition is false. Not counting a day is a sensible result, but the log then gives no hint why a day is missing.

Take a stored last open of 10 March 2025 at 12:00:00 and a device clock that now says 9 March 2025 at 12:00:00. The gap is -86400000 milliseconds and toDays gives -1, so the present code skips the increment without a word. With the change the increment is still skipped, and a warning states that the last app open, 100325 12:00:00, is ahead of the device clock. A gap of 30 hours still gives 1 and counts, and a gap of 23 hours still gives 0 and does not.

I considered correcting the count when the clock has moved back, for example by treating a large negative gap as a new day. That would change the meaning of "dstnctdyscnt", which probably feeds the decision about when to ask for a rating, and there is no reliable way to know how much time has really passed. Reporting the situation is the honest choice. The warning has to be written at the check itself, because the launch probably replaces "pppnlstdy" with its own time before the summary is logged.

To report the gap I need it as a value, so I compute it once, before the condition. The clock and the preference are then read a single time, and the warning and the day check cannot disagree. On a first launch the stored value falls back to 0, the gap is the whole time since the epoch, no warning appears and the day counts as it does now.

The ratings log formats five stored dates, and each of them falls back to 0 when its key is missing. A Date of 0 is the start of the epoch, so on a device set to UTC a user who has never shared the app gets "app shared date: 010170 00:00:00". On a device in New York the same missing value prints as 311269 19:00:00. Both look like corrupted data, and the reader has to know about the fallback to understand them. With the change both devices print "never".

The same formatting expression is written out five times, so putting the zero check into each copy would make the statement even harder to read and easy to get wrong. One private function that takes the key, reads the long and returns either the word or the formatted date is the smaller solution. The clock warning can use it as well, so a date looks the same in both messages. The pattern and Locale.US stay, so every date that is really stored prints exactly as before. A key that holds an explicit 0 also reads as "never", which is the only sensible reading of such a value. The comment above the log describes the epoch output and has to change with it.

The last part is the notification channel. The result of getSystemService("notification") is cast with a plain as, so a null result throws an exception about a null cast that names neither the channel nor the consequence. A missing service is unlikely on an ordinary device, but a reduced device or a test environment can produce it. A safe cast with an explicit branch lets the launch finish and logs the id of the channel that was not created. I do not wrap createNotificationChannel in a catch: if the channel's own data is invalid, that is a programming mistake in the resources and should stay loud.

Because the class is abstract and MathGamesApplication calls super.onCreate(), the code that follows in that subclass now also runs after an ads failure. It probably assumes nothing about ads, but that is worth a quick check. The new function is private, so neither this subclass nor the anonymous one in HomeTest is affected by it.

Tests should pin down the parts that can regress quietly. With empty preferences, the summary should contain "never" for the ratings, feedback, shared and refused dates and no 1970 date. With a stored "pppnlstdy" one day in the future, "dstnctdyscnt" should stay as it was and a warning should be logged, while a value 30 hours in the past should raise the count by one without a warning. With a context that returns null for the notification service, onCreate should return normally on API 26 or later. The ads failures are harder to provoke, because both calls are made directly, so a test there needs a way to make AdsInitializer or the constructor throw.

@@ -35,8 +35,27 @@
         super.onCreate()
         // Ads are initialized first, then the AppOpenManager is built with this application and
         // published through the companion.
-        AdsInitializer.initialize(this, AdConfig.INSTANCE)
-        setAppOpenManager(AppOpenManager(this))
+        // Ads are optional, so an exception from either step is logged and the launch goes on.
+        // The steps are guarded separately: a failed initialization does not keep the manager
+        // from being built.
+        try {
+            AdsInitializer.initialize(this, AdConfig.INSTANCE)
+        } catch (e: Exception) {
+            Log.e(
+                AppTags.getTag(this),
+                "Ads initialization failed, continuing the launch without it",
+                e
+            )
+        }
+        try {
+            setAppOpenManager(AppOpenManager(this))
+        } catch (e: Exception) {
+            Log.e(
+                AppTags.getTag(this),
+                "AppOpenManager could not be created, app open ads are unavailable",
+                e
+            )
+        }
 
         // Reads the current "ppstrtcnt" value with default 0, so the first launch stores 1.
         val incrementStartCountForRateFBD =
@@ -53,15 +72,21 @@
         incrementStartCountForRateFBD.apply()
 
 
+        val millisSinceLastOpen = System.currentTimeMillis() -
+            PreferenceManager.getDefaultSharedPreferences(this).getLong("pppnlstdy", 0)
+
+        // A negative gap means the device clock was moved back since the last app open. The day
+        // check below is then false, so the reason is logged here.
+        if (millisSinceLastOpen < 0) {
+            Log.w(
+                AppTags.getTag(this),
+                "RatingsFeedback - app open last date " + describeStoredDate("pppnlstdy") +
+                    " is ahead of the device clock, distinct day not counted"
+            )
+        }
+
         // Count a new distinct day when at least a day has passed since the last app open
-        if (TimeUnit.MILLISECONDS.toDays(
-                (System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(
-                    this
-                ).getLong(
-                    "pppnlstdy", 0
-                ))
-            ) >= 1
-        ) {
+        if (TimeUnit.MILLISECONDS.toDays(millisSinceLastOpen) >= 1) {
             // Increments "dstnctdyscnt" from a default of 0. On first launch "pppnlstdy" is 0, so
             // the gap is the whole epoch and counts. Because toDays truncates, a gap of 30 hours
             // counts but 23 hours does not, and the gap is measured from the previous launch, not
@@ -84,8 +109,7 @@
 
 
 
-        // Keys that were never written fall back to 0, which formats as the epoch start in the
-        // default time zone. Locale.US only fixes the digits and pattern output.
+        // Counts that were never written are logged as 0, dates that were never written as "never".
         Log.d(
             AppTags.getTag(this),
             StringBuilder(
@@ -101,19 +125,13 @@
                 )
             ).append(
                 ", app open last date: "
-            ).append(SimpleDateFormat("ddMMyy HH:mm:ss", Locale.US).format(Date(PreferenceManager.getDefaultSharedPreferences(this).getLong(
-                "pppnlstdy", 0
-            ))))
+            ).append(describeStoredDate("pppnlstdy"))
                 .append(
                     ", ratings given last date: "
-                ).append(SimpleDateFormat("ddMMyy HH:mm:ss", Locale.US).format(Date(PreferenceManager.getDefaultSharedPreferences(this).getLong(
-                    "rtggvnndggndt", 0
-                ))))
+                ).append(describeStoredDate("rtggvnndggndt"))
                 .append(
                     ", feedback given last date: "
-                ).append(SimpleDateFormat("ddMMyy HH:mm:ss", Locale.US).format(Date(PreferenceManager.getDefaultSharedPreferences(this).getLong(
-                    "fdbkggvnndggndt", 0
-                ))))
+                ).append(describeStoredDate("fdbkggvnndggndt"))
                 .append(
                     ", dismiss count: "
                 ).append(
@@ -123,33 +141,11 @@
                 ).append(
                     ", app shared date: "
                 ).append(
-                    SimpleDateFormat(
-                        "ddMMyy HH:mm:ss",
-                        Locale.US
-                    ).format(
-                        Date(
-                            PreferenceManager.getDefaultSharedPreferences(
-                                this
-                            ).getLong(
-                                "ppshrddt", 0
-                            )
-                        )
-                    )
+                    describeStoredDate("ppshrddt")
                 ).append(
                     ", app sharing refused date: "
                 ).append(
-                    SimpleDateFormat(
-                        "ddMMyy HH:mm:ss",
-                        Locale.US
-                    ).format(
-                        Date(
-                            PreferenceManager.getDefaultSharedPreferences(
-                                this
-                            ).getLong(
-                                "ppshrrfsdddt", 0
-                            )
-                        )
-                    )
+                    describeStoredDate("ppshrrfsdddt")
                 ).toString()
         )
 
@@ -167,9 +163,31 @@
                 2
             )
             notificationChannel.description = string2
-            // The "notification" service name returns the NotificationManager, hence the cast.
-            val systemService = getSystemService("notification")
-            (systemService as NotificationManager).createNotificationChannel(notificationChannel)
+            // The "notification" service name returns the NotificationManager, hence the cast. It
+            // is a safe cast because the result is null when the service is missing.
+            val notificationManager = getSystemService("notification") as? NotificationManager
+            if (notificationManager == null) {
+                Log.e(
+                    AppTags.getTag(this),
+                    "Notification service unavailable, channel " + notificationChannel.id +
+                        " was not created"
+                )
+            } else {
+                notificationManager.createNotificationChannel(notificationChannel)
+            }
         }
     }
+
+    /**
+     * Returns the date stored under the given preference key as text for the log, or "never" when
+     * the key was not written yet.
+     */
+    private fun describeStoredDate(key: String): String {
+        val millis = PreferenceManager.getDefaultSharedPreferences(this).getLong(key, 0)
+        if (millis == 0L) {
+            return "never"
+        }
+        // Formats in the default time zone. Locale.US only fixes the digits and pattern output.
+        return SimpleDateFormat("ddMMyy HH:mm:ss", Locale.US).format(Date(millis))
+    }
 }
